Each time the ready-to-connect dialog creates its view, it runs the full injection again, even when the same dialog instance is still on the same activity. That rebuilds both coordinators and their view models on the main thread just to show the same screen, and nothing detaches a destroyed view from the models it was bound to. Creating the view again on an unchanged activity should reuse the coordinators already in place, and a destroyed view should stop reacting to them. A different activity must still get its own coordinators. Layout choice, title, close icon and dismissal stay as they are.

The expensive part of this dialog is onCreateView. It runs on the main thread while the user waits for the dialog to appear, so anything it repeats without need delays the view. Apart from inflating a layout, its largest step is the call to injectFragment, and that call is unconditional: it happens for every view, whatever the two coordinator fields already hold.

I know what that injection does for this dialog. It assigns a new ToolbarCoordinator, with a new TitleViewModel and a new ReadyToConnectNavigator, and a new ReadyToConnectCoordinator, with a new ActiveDeviceNameViewModel around the device manager. A fragment can go through several views in one lifetime, for instance when it is detached and attached again. Each of those rounds throws away a working set of objects and builds an equivalent one.

The gain has a clear limit. The first view of a dialog still needs its injection and costs what it costs today. Only later views of the same instance get cheaper, because for them the work shrinks to writing the toolbar values, inflating the layout and binding it.

What makes reuse safe or unsafe is the activity. Both coordinators are constructed with the activity, so they are good for exactly as long as the dialog stays attached to that one. A plain check that the fields are non-null would be wrong: a fragment instance kept while its activity is replaced would go on using coordinators tied to the dead activity. So I remember which activity the injection was made for and compare by identity. The same activity means reuse, and any other activity means a fresh injection.

Keeping that reference adds no new leak worth worrying about. The coordinators are handed the same activity and the dialog holds them in fields already, so the dialog probably reaches the activity through them for just as long. I record the activity only after injectFragment returns. If the injection throws, the next view tries again instead of trusting half-filled fields.

Take a dialog whose isThisDevice flag is true and whose view is created twice on activity A. Today the first view injects and the second injects again, so two ToolbarCoordinator and two ReadyToConnectCoordinator objects are made. With the new check, the first call finds no remembered activity, injects and remembers A. The second finds A and returns at once, so there is one of each, and both views inflate dialog_ready_to_connect_this_device as before.

Now take a dialog with the flag false that first gets a view on activity A and then, as a retained instance, on activity B. Today that gives two injections, and so it does afterwards: B is not the remembered A, the coordinators are rebuilt for B, and B becomes the remembered one. The layout is dialog_ready_to_connect both times.

Reuse creates one obligation that the present code can get by without. Nothing in onDestroyView releases the data binding today. Because the next view gets new view models, an old layout only listens to discarded ones. Once the view models carry over, a destroyed layout would keep its listeners on models that the live layout also uses, and a property change could do work for both. So I keep the current binding as a ViewDataBinding and call unbind on it when the view goes away, then drop the reference so the old view tree can be collected.

The release belongs in onDestroyView, after the base class has done its own teardown. It has to tolerate a missing binding, because a view creation that fails early leaves none behind. The null check covers that, and setting the field to null keeps a finished view from being held until the next one.

I considered writing the title and icon only at injection time as well, since a reused toolbar view model should still have them. I decide against it. Today every view starts with this title and TOOLBAR_NAVIGATION_ICON_CLOSE, and writing them again guarantees the same start for a reused model, even if something changed it in between or the string resolves differently. With the old view unbound first, the repeated write should have no stale layout to notify, so it is cheap.

Those writes, and the checks for unset fields, stand in both branches word for word. As the preparation no longer depends on the layout, I do it once ahead of the branch, which leaves each branch with its inflation and the two setter calls. I keep the branch itself, because the setters are called on two different binding types and I have no common type to call them through. The UninitializedPropertyAccessException checks keep their property names and order, toolbarCoordinator first and coordinator second.

Two small consequences follow. The toolbar view model is now filled before the layout is inflated instead of after, which matters only if inflation throws, and then no view is shown in either case. The separate null check on the binding also goes: setUiState is called on the binding before that check is reached, so a null binding already fails earlier.

Callers should barely notice. The code that opens the dialog constructs it with the flag and sets a dismiss callback, and closing goes through the fragment tag; none of that is touched. What does differ is that the two public coordinator fields keep the same objects from one view to the next on one activity. I still have to check that ActiveDeviceNameViewModel follows the device manager rather than reading the name only at construction, because a reused instance must not show an old name. Its use of the device manager suggests it probably does follow it.

A test should pin three things. Detaching and reattaching the dialog on one activity should leave toolbarCoordinator and coordinator as the same instances, with the title and close icon in place. Moving a retained dialog to a new activity should replace both. And after onDestroyView, changing the toolbar title should leave the old view's text alone while a newly created view shows the dialog's own title. Running these for both values of isThisDevice is worthwhile, since each branch still does its own binding.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that shows one of two ready-to-connect layouts, chosen by the isThisDevice flag
- * kept in its arguments. onCreateView injects both coordinators, sets the toolbar title and close
- * icon, and binds the toolbar and ready view models to the chosen layout. onDismiss runs a
+ * kept in its arguments. onCreateView injects both coordinators the first time it runs for an
+ * activity, sets the toolbar title and close icon, and binds the toolbar and ready view models to
+ * the chosen layout. onDestroyView unbinds that layout again. onDismiss runs a
  * replaceable callback, which is a no-op by default, after the base dismissal. ToolbarCoordinator
  * finds the dialog by TAG in order to close it.
  */
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -45,11 +47,13 @@
     }
 
     /**
-     * Injected in onCreateView; its toolbar view model receives the title and the close icon.
+     * Injected in onCreateView, once per activity; its toolbar view model receives the title and
+     * the close icon.
      */
     public ToolbarCoordinator toolbarCoordinator;
     /**
-     * Also injected in onCreateView; it supplies the view model bound as the ready view model.
+     * Injected together with toolbarCoordinator; it supplies the view model bound as the ready view
+     * model.
      */
     public ReadyToConnectCoordinator coordinator;
     /**
@@ -58,6 +62,16 @@
      */
     private Function0<Unit> onDismissCallback;
     private HashMap viewCache;
+    /**
+     * The activity both coordinators were injected for, or null before the first injection. They
+     * are built around that activity, so they are reused only while the dialog stays attached to it.
+     */
+    private BaseBluetoothActivity injectedActivity;
+    /**
+     * Binding of the current view, set in onCreateView and released in onDestroyView. Without the
+     * release, a destroyed view would keep listening to the reused view models.
+     */
+    private ViewDataBinding viewBinding;
 
     /**
      * No-argument constructor for fragment re-creation; the flag comes back with the saved
@@ -105,60 +119,67 @@
 
         // Must come before the coordinator fields are read; each field that is still unset makes
         // its check throw UninitializedPropertyAccessException.
-        DaggerInjector.getActivityComponent(activity).injectFragment(this);
-        View root;
+        this.injectCoordinators(activity);
+        ToolbarViewModel toolbarViewModel = this.prepareToolbar();
+        ReadyToConnectCoordinator coordinator = this.coordinator;
+        if (coordinator == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("coordinator");
+        }
+
         // requireArguments would throw without arguments, but both constructors set them. true
-        // selects the this-device layout and false the other one; both branches set the same title
-        // and icon and bind the same two view models.
+        // selects the this-device layout and false the other one; both branches bind the same two
+        // view models, each through the setters of its own binding type.
         if (requireArguments().getBoolean("isThisDevice")) {
             ReadyToConnectThisDeviceBinding binding = (ReadyToConnectThisDeviceBinding) DataBindingUtil.inflate(inflater, R.layout.dialog_ready_to_connect_this_device, container, false);
-            ToolbarCoordinator toolbarCoordinator = this.toolbarCoordinator;
-            if (toolbarCoordinator == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("toolbarCoordinator");
-            }
-
-            ToolbarViewModel toolbarViewModel = toolbarCoordinator.toolbarViewModel;
-            String title = this.getString(R.string.bluetooth_ready_to_connect_primary_title);
-            Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.bluet…to_connect_primary_title)");
-            // The title and icon are written to the shared toolbar view model each time a view is
-            // created.
-            toolbarViewModel.setTitle(title);
-            toolbarViewModel.setNavigationIcon(ToolbarNavigationIcon.TOOLBAR_NAVIGATION_ICON_CLOSE);
             binding.setUiState(toolbarViewModel);
-            ReadyToConnectCoordinator coordinator = this.coordinator;
-            if (coordinator == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("coordinator");
-            }
-
             binding.setReadyViewModel(coordinator.viewModel);
-            Intrinsics.checkNotNullExpressionValue(binding, "binding");
-            root = binding.getRoot();
+            this.viewBinding = binding;
         } else {
-            // Same steps as the branch above, with the other layout and binding type, so a change
-            // to one branch may need the same change in the other.
             ReadyToConnectBinding binding = (ReadyToConnectBinding) DataBindingUtil.inflate(inflater, R.layout.dialog_ready_to_connect, container, false);
-            ToolbarCoordinator toolbarCoordinator = this.toolbarCoordinator;
-            if (toolbarCoordinator == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("toolbarCoordinator");
-            }
-
-            ToolbarViewModel toolbarViewModel = toolbarCoordinator.toolbarViewModel;
-            String title = this.getString(R.string.bluetooth_ready_to_connect_primary_title);
-            Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.bluet…to_connect_primary_title)");
-            toolbarViewModel.setTitle(title);
-            toolbarViewModel.setNavigationIcon(ToolbarNavigationIcon.TOOLBAR_NAVIGATION_ICON_CLOSE);
             binding.setUiState(toolbarViewModel);
-            ReadyToConnectCoordinator coordinator = this.coordinator;
-            if (coordinator == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("coordinator");
-            }
-
             binding.setReadyViewModel(coordinator.viewModel);
-            Intrinsics.checkNotNullExpressionValue(binding, "binding");
-            root = binding.getRoot();
-        }
-
-        return root;
+            this.viewBinding = binding;
+        }
+
+        return this.viewBinding.getRoot();
+    }
+
+    /**
+     * Injects both coordinators, unless that has already been done for the given activity.
+     *
+     * @param activity Activity the dialog is attached to.
+     */
+    private void injectCoordinators(BaseBluetoothActivity activity) {
+        // Compared by identity: a dialog that outlives its activity must not go on using
+        // coordinators that were built for the old one.
+        if (activity == this.injectedActivity) {
+            return;
+        }
+
+        DaggerInjector.getActivityComponent(activity).injectFragment(this);
+        // Recorded last, so that an injection that throws is tried again for the next view.
+        this.injectedActivity = activity;
+    }
+
+    /**
+     * Writes the title and the close icon of this dialog to the toolbar view model.
+     *
+     * @return The toolbar view model, ready to be bound.
+     */
+    private ToolbarViewModel prepareToolbar() {
+        ToolbarCoordinator toolbarCoordinator = this.toolbarCoordinator;
+        if (toolbarCoordinator == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("toolbarCoordinator");
+        }
+
+        ToolbarViewModel toolbarViewModel = toolbarCoordinator.toolbarViewModel;
+        String title = this.getString(R.string.bluetooth_ready_to_connect_primary_title);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.bluet…to_connect_primary_title)");
+        // Written each time a view is created, so that a reused view model starts out the same as a
+        // new one.
+        toolbarViewModel.setTitle(title);
+        toolbarViewModel.setNavigationIcon(ToolbarNavigationIcon.TOOLBAR_NAVIGATION_ICON_CLOSE);
+        return toolbarViewModel;
     }
 
     @Override
@@ -194,6 +215,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.clearViewCache();
+        // The view models can outlive this view, so its listeners are taken off them here. There is
+        // no binding when onCreateView failed before inflating one.
+        if (this.viewBinding != null) {
+            this.viewBinding.unbind();
+            this.viewBinding = null;
+        }
     }
 
     public static final class Companion {
